The captcha generator always draws a 120 by 84 image with four characters at text size 40 and three noise lines, and callers have no way to change any of that. The character placement is also hard-wired to those numbers: the horizontal gaps add up from one character to the next, so the last glyph can run past the right edge, and the baseline range only suits an 84-pixel-high image. Callers should be able to choose the image size, code length, text size and number of noise lines. Every character should stay inside the image, evenly spread, whatever the settings.

Today createBitmap positions glyphs with two running quantities. charX grows by xStep plus a random value below xJitter for every character, so with the defaults it goes up by 1 or 2 each time. The local x starts at 5 and grows by charX plus the measured glyph width. Each glyph is drawn at charX + x, so each gap is the whole running charX, and the gaps get wider as the loop goes on. The comment on that line already spells this out: with charX 1 and then 3 and a first glyph of width w, the glyphs start at 6 and at 9 + w.

Suppose charX reaches 2, 4, 6 and 8 and every glyph is 24 pixels wide. The fourth glyph then starts at 8 + 5 + (2 + 24) + (4 + 24) + (6 + 24) = 97 and ends at 121, past the 120-pixel width. Skew makes it worse. setupTextPaint can set a skew of up to a third, which leans the top of a glyph sideways by up to a third of its ascent. Even when the advance fits, the top of the last character can be cut off.

The vertical placement has the same kind of problem. charY is baseY plus a random value below yJitter, so it lies between 50 and 69. That only works because the height is 84 and the text size is 40. No field ties these numbers together. The fields width, height, codeLength, textSize and noiseLineCount already exist, but nothing outside the class can set them, so the generator is fixed at one look. Adding setters alone would not help: any other size would break the hard-coded layout. The real job is to make the layout depend on the image size and the text size, and then expose the settings.

I'm dropping xStep, xJitter, baseY and yJitter, together with their constants and the charX and charY fields. They encode pixel offsets that only make sense for the default image, so there is nothing left for them to do. advanceCharPosition goes as well, and the header comment that describes it has to be rewritten. All of these are private, so nothing outside the class can depend on them. A single MARGIN constant of 5 replaces them, matching the current starting x of 5.

The new layout measures first and draws second. With the paint at the preferred textSize, I measure every glyph into an array and add up the total width. I also take the lean as a third of the ascent, because that is the most a skewed glyph can stick out, and the full text height as descent minus ascent. If the text plus a lean at each end is wider than the width minus both margins, or the text height is taller than the image, I shrink the text size by the smaller of the two ratios and measure again. Measuring again is simpler and more honest than scaling the stored widths, because hinting means widths do not scale exactly linearly.

Next, the room left over is split evenly. The glyphs run from MARGIN plus the lean to the mirror position at the right, and the space they do not use is divided into code.length() + 1 equal gaps: one before the first glyph, one between each pair and one after the last. Each glyph gets a random shift of at most a third of its gap in either direction, so the text still looks irregular. The bound works out: the last glyph ends at least gap minus gap/3 short of the right limit, and two neighbours can move toward each other by at most two thirds of the gap between them, so they never touch. The gap is clamped at zero in case measuring again after the shrink gives a few fractions of a pixel more than expected.

For the vertical position, the baseline is picked at random between minus the ascent and the height minus the descent. The tallest ascent then never goes above the top and the lowest descent never goes below the bottom. Because the text size was already shrunk to fit the height, this range is never negative, but I still return the top value when it collapses, rather than call nextFloat on an empty range. With the defaults this range is a little wider than the old 50 to 69, since it comes from the font metrics rather than fixed numbers. The captcha looks slightly different, but the characters stay inside the image.

Here is an example with the defaults. Suppose the four glyphs each measure 22 at size 40 and the ascent is 36. The lean is 12, so the text needs 88 + 24 = 112 of the 110 pixels available. The scale is 110 / 112, about 0.98, and the text is drawn at about 39.3. After measuring again the glyphs take about 86.4 pixels. The room between the two leans is about 86.4 too, so the gap is near zero and the characters sit almost edge to edge with no shift. With a width of 200 and a code length of 6, nothing shrinks: at size 40 the six glyphs take 132 of the 166 pixels inside the leans, so each of the seven gaps is about 4.9 and the text spreads across the whole image. Under the present lines that setting cannot be made at all.

For the settings, I add setSize(width, height), setCodeLength, setTextSize and setNoiseLineCount. Each one returns the generator so calls can be chained. Width and height go together because the layout depends on both. Each setter rejects values that would break drawing and throws IllegalArgumentException with the bad value in the message. A width must be more than twice MARGIN, or there is no room for text. Height, code length and text size must be positive. The noise line count may be zero, since no lines is a reasonable choice. I considered clamping bad values instead, but a silent clamp would hide a caller's mistake. Nothing else in this class guards inputs, but nothing else takes any.

The defaults stay as they are, so a caller that never uses a setter still gets a 120 by 84 image with four characters and three lines. getCode still returns the code from the last createBitmap call, and the noise lines are still drawn after the text using the same paint. getInstance still returns one shared object. That means settings made through it apply to every user of the shared instance, so I say so in the header. A caller that wants its own settings can use the public no-argument constructor, which the class already has implicitly.

One thing I'm not changing is that measureText is called before setupTextPaint turns fake bold on or off. Fake bold may thicken a glyph by about a pixel, and the third-of-a-gap limit on the shift, together with the margin, absorbs that. I'm also keeping the per-character style randomness in setupTextPaint as it is, because its skew range is exactly what the lean allowance is based on.

A test on a device or in Robolectric should check several things. For a range of sizes and code lengths, the drawn pixels in the left and right columns inside MARGIN stay the background colour, apart from pixels touched by noise lines, which can be turned off with setNoiseLineCount(0). A very small image, such as 30 by 20 with six characters, must still draw without exceptions and with a shrunk text size. Each setter must throw for zero or negative input, and setSize must throw for a width of 10. getCode must still match the new length after setCodeLength.

@@ -1,9 +1,10 @@
 /*
  * Draws a random captcha image and keeps the text it drew so the user's answer can be checked with
- * getCode. createBitmap makes a new code, paints the background, draws each character with its own
- * colour, weight, skew and offset, then draws random lines across the text. advanceCharPosition
- * updates charX and charY, and the drawing loop in createBitmap reads them. getInstance returns
- * one shared instance.
+ * getCode. createBitmap makes a new code, paints the background, shrinks the text if it would not
+ * fit, spreads the characters evenly across the width with a small random shift, draws each one with
+ * its own colour, weight, skew and baseline, then draws random lines across the text. The size,
+ * code length, text size and number of lines can be set with the setters. getInstance returns one
+ * shared instance, so settings made through it apply to every user of that instance.
  */
 package com.qh.utils;
 
@@ -29,10 +30,10 @@
 	private static final int DEFAULT_NOISE_LINE_COUNT = 3;
 	private static final int DEFAULT_WIDTH = 120;
 	private static final int DEFAULT_HEIGHT = 84;
-	private static final int DEFAULT_X_STEP = 1;
-	private static final int DEFAULT_X_JITTER = 2;
-	private static final int DEFAULT_BASE_Y = 50;
-	private static final int DEFAULT_Y_JITTER = 20;
+	/**
+	 * Space kept clear at the left and right of the image.
+	 */
+	private static final int MARGIN = 5;
 	
 	private static final int[] BACKGROUND_COLORS = new int[] {
 			Color.rgb(230, 251, 236),
@@ -40,19 +41,12 @@
 
 	private int width = DEFAULT_WIDTH;
 	private int height = DEFAULT_HEIGHT;
-	private int xStep = DEFAULT_X_STEP;
-	private int xJitter = DEFAULT_X_JITTER;
-	private int baseY = DEFAULT_BASE_Y;
-	private int yJitter = DEFAULT_Y_JITTER;
 	private int codeLength = DEFAULT_CODE_LENGTH;
 
 	private int noiseLineCount = DEFAULT_NOISE_LINE_COUNT;
 	private int textSize = DEFAULT_TEXT_SIZE;
 
 	private String code;
-
-	private int charX;
-	private int charY;
 
 	private Random random = new Random();
 	
@@ -65,8 +59,6 @@
 	}
 	
 	public Bitmap createBitmap() {
-		// charX grows with every character, so it has to restart at 0 for each new image.
-		charX = 0;
 		code = generateCode();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -76,14 +68,35 @@
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
 
-		int x = 5;
+		float[] widths = new float[code.length()];
+		float textWidth = measureGlyphs(paint, widths);
+
+		// Skewing leans a glyph by up to a third of its ascent, so that much stays clear at both
+		// ends. If the text does not fit at the preferred size, it is shrunk until it does.
+		float lean = -paint.ascent() / 3;
+		float textHeight = paint.descent() - paint.ascent();
+		float scale = Math.min(1f,
+				Math.min((width - 2 * MARGIN) / (textWidth + 2 * lean), height / textHeight));
+		if (scale < 1f) {
+			paint.setTextSize(textSize * scale);
+			textWidth = measureGlyphs(paint, widths);
+			lean = -paint.ascent() / 3;
+		}
+
+		// The room the glyphs leave is shared out evenly before, between and after them.
+		float left = MARGIN + lean;
+		float room = width - 2 * left;
+		float gap = Math.max(0, (room - textWidth) / (code.length() + 1));
+
+		float x = left;
 		for (int i = 0; i < code.length(); i++) {
 			setupTextPaint(paint);
-			advanceCharPosition();
-			canvas.drawText("" + code.charAt(i), this.charX + x, this.charY, paint);
-			// Both the running x and charX grow, so the gaps add up. With charX 1 and then 3, and
-			// a first glyph of width w, the glyphs start at 6 and at 9 + w.
-			x += this.charX + paint.measureText("" + code.charAt(i));
+			x += gap;
+			// A shift of at most a third of the gap either way keeps neighbours apart and keeps
+			// the last glyph inside the image.
+			float shift = (random.nextFloat() * 2 - 1) * gap / 3;
+			canvas.drawText("" + code.charAt(i), x + shift, randomBaseline(paint), paint);
+			x += widths[i];
 		}
 		
 		// The lines are drawn after the text, so they cross it. They reuse the text paint and
@@ -103,6 +116,46 @@
 	 */
 	public String getCode() {
 		return this.code;
+	}
+
+	/**
+	 * Sets the size of the images that createBitmap draws. The text is shrunk when it would not fit.
+	 * The width must leave room for the margins on both sides.
+	 */
+	public CaptchaGenerator setSize(int width, int height) {
+		if (width <= 2 * MARGIN || height <= 0) {
+			throw new IllegalArgumentException("Invalid captcha size: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		return this;
+	}
+
+	public CaptchaGenerator setCodeLength(int codeLength) {
+		if (codeLength <= 0) {
+			throw new IllegalArgumentException("Invalid code length: " + codeLength);
+		}
+		this.codeLength = codeLength;
+		return this;
+	}
+
+	/**
+	 * Sets the preferred text size. createBitmap draws smaller text when the code would not fit.
+	 */
+	public CaptchaGenerator setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Invalid text size: " + textSize);
+		}
+		this.textSize = textSize;
+		return this;
+	}
+
+	public CaptchaGenerator setNoiseLineCount(int noiseLineCount) {
+		if (noiseLineCount < 0) {
+			throw new IllegalArgumentException("Invalid noise line count: " + noiseLineCount);
+		}
+		this.noiseLineCount = noiseLineCount;
+		return this;
 	}
 
 	private String generateCode() {
@@ -151,10 +204,27 @@
 		paint.setTextSkewX(skewX / 3);
 	}
 
-	private void advanceCharPosition() {
-		// With xStep 1 and xJitter 2, each character moves charX on by 1 or 2. The baseline charY
-		// falls between 50 and 69 in the 84-pixel-high image.
-		this.charX += this.xStep + random.nextInt(this.xJitter);
-		this.charY = this.baseY + random.nextInt(this.yJitter);
+	/**
+	 * Stores the width of each character of the code at the paint's current text size and returns
+	 * their sum.
+	 */
+	private float measureGlyphs(Paint paint, float[] widths) {
+		float total = 0;
+		for (int i = 0; i < code.length(); i++) {
+			widths[i] = paint.measureText("" + code.charAt(i));
+			total += widths[i];
+		}
+		return total;
+	}
+
+	private float randomBaseline(Paint paint) {
+		// Any baseline in this range keeps the ascent below the top and the descent above the
+		// bottom of the image.
+		float top = -paint.ascent();
+		float bottom = height - paint.descent();
+		if (bottom <= top) {
+			return top;
+		}
+		return top + random.nextFloat() * (bottom - top);
 	}
 }
